The AI greeting settings screen goes quiet exactly when the user needs an explanation. Once the greeting limit is reached, the add button just vanishes, and nothing ever says how many greetings are allowed or left. Tapping the greeting already in use does nothing visible, and confirming an empty text in the add or edit dialog is dropped without a word. Please have the screen show the current count and remaining room, say when the limit is reached, and give a short message in those other cases. What gets saved, and when, must stay the same.

The screen has several points where the user does something, or loses the ability to do it, and gets no words back. The clearest is updateFooterView. It compares mList.size() with mLimitNum and sets mTxtAdd to GONE or VISIBLE, and that is all it does. A user who could add a greeting a moment ago finds the button missing, with no sign that a limit exists, what it is, or that it is the reason.

The other silent points are smaller but of the same kind. In the list's item click handler, a greeting whose enable is already 1 makes the handler return at once. In the edit dialog's save callback, everything happens inside a check that content is not empty, so empty text falls through with no effect. The add dialog's callback has the same shape. Sending nothing is right in all three, but saying nothing leaves the user guessing whether the tap or the text was registered.

So the need is wording, not new rules. I keep every condition as it stands and add text where the outcome is currently invisible. The limit is a lasting state, so it gets a permanent line under the list. The other three are reactions to a single action, so they get a brief toast. Mixing those up would be awkward: a toast about the limit would be gone by the time someone looks for the button, and a permanent line about an empty text would outlive its cause.

For the limit I consider keeping the add button visible and answering a tap with a message. That alters an established behaviour and invites people to press something that cannot work. Leaving the button hidden and explaining it just below is gentler, and it has a second advantage: the same line can tell the user how much room is left before the limit is hit, so the disappearance no longer comes as a surprise.

The line needs a place to live. I could put it in the footer's layout resource, but that means touching another file, and I do not want to assume what kind of root view that footer has. Instead initFooterView builds a small TextView in code and registers it as a further footer of mListView, non-selectable. The footer holding the add button is presumably attached before initFooterView runs, which puts the new line beneath it; that order is worth confirming, as is the call happening before the adapter is set.

A ListView does not collapse a footer whose own root is GONE; it still reserves the row's height. That is why the TextView goes inside a plain vertical LinearLayout and only the text is hidden. With its single child gone, the container measures to no height, so no blank strip appears. The vertical orientation also gives the text the full width by default, which lets the centre gravity take effect. The padding is scaled by the display density so that it looks alike across screens.

Visibility starts as GONE, because before any reply there is no limit to talk about. Afterwards updateFooterView decides. If mLimitNum is 0 or below, the line stays hidden, since a sentence announcing a maximum of zero greetings would confuse more than it helps. The button's comparison is the same as today, so a limit of 0 still hides the add button exactly as it does now.

Take a limit of 5 with 3 greetings. The present lines find 3 >= 5 false and show the button, nothing more. The new lines show the button as well, and getLimitHint returns "已有 3 条问候语，还可添加 2 条", because 5 minus 3 is 2. The number left is always at least 1 in that branch, since it is reached only when count is below mLimitNum, so the text never offers to add zero.

Now take a limit of 5 with 5 greetings. The present lines find 5 >= 5 true, hide the button and stop there. The new lines hide it too, and the text becomes "最多可设置 5 条问候语，已达上限". If any of the five has a type other than 0, the sentence goes on to say that custom greetings can be edited, which is the useful way forward once nothing can be added. With only type 0 items I leave that part out, because those rows probably offer no edit control.

A count above the limit, say 6 with a limit of 5, could occur if the server lowers the limit. It falls into the same branch as equality, so the user reads that the maximum is 5 and has been reached, not a negative remainder. An empty list with a limit of 5 gives a count of 0 and room for 5, which is accurate and also explains an otherwise bare screen.

For the item tap, I turn the bare return into a short block that first shows "该问候语已在使用中". Only enable equal to 1 takes that path, as before. Any other value still continues to the code that rewrites the flags and saves, so tapping a different greeting behaves as it does now. The return stays in place, so the notice never comes together with a request.

For the dialogs I flip the emptiness check so the empty case comes first with its message and the existing body becomes the else branch. The edit dialog says the greeting was not changed, and the add dialog says none was added, since one shared sentence would be vague. Whether text made only of spaces counts as empty depends on StringUtils, and I leave that as it is. The dialog itself may already refuse empty input; if so, these branches are merely never reached, which is worth checking by hand.

The three messages go through one small helper, showGreetNotice, so duration and style are stated once. It uses the same toast style as a rejected save, since in each case nothing was stored. The texts are written inline in Chinese, as the dialog's "取消" label already is. Moving all wording of this screen into string resources would be a separate job covering far more than these sentences.

A test should pin the boundary of the limit: one below, exactly at and one above, checking both the button's visibility and the sentence, plus a limit of 0 where the line is hidden. At the limit it should cover a list with a custom greeting and one without. For the silent cases, it should assert that tapping the enabled greeting and confirming empty text in each dialog show their message and submit no save, while tapping another greeting still submits one.

@@ -9,7 +9,9 @@
  */
 package com.dortefen.bangjob.common.im.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     private IMHeadBar mHeadBar;
     private IMTextView mTxtCardEnable;
     private IMTextView mTxtAdd;
+    /**
+     * The line under the add button that tells how many greetings exist and how many more fit.
+     */
+    private TextView mTxtLimitHint;
 
     /**
      * Created once in initData and reused for the first load, the retry tap and every resync.
@@ -168,6 +174,22 @@
 
         mTxtAdd = (IMTextView) view.findViewById(R.id.ai_greet_setting_edit_txt_add);
 
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTxtLimitHint = new TextView(getActivity());
+        mTxtLimitHint.setGravity(Gravity.CENTER);
+        mTxtLimitHint.setTextColor(Color.GRAY);
+        mTxtLimitHint.setTextSize(12);
+        mTxtLimitHint.setPadding(padding, padding, padding, padding);
+        // Hidden until a reply brings a limit to talk about.
+        mTxtLimitHint.setVisibility(View.GONE);
+
+        // ListView keeps the height of a footer that is itself GONE. With the text inside a
+        // container, hiding the text shrinks the whole row to nothing.
+        LinearLayout hintFooter = new LinearLayout(getActivity());
+        hintFooter.setOrientation(LinearLayout.VERTICAL);
+        hintFooter.addView(mTxtLimitHint);
+        mListView.addFooterView(hintFooter, null, false);
+
     }
 
     private void initHeaderView(View view) {
@@ -201,9 +223,12 @@
                 // count belong to the header and are ignored.
                 if (pos >= headerCount) {
                     AIGreetVo aiReplyVo = mList.get(pos - headerCount);
-                    // Tapping the greeting that is already enabled sends nothing.
-                    if (aiReplyVo.enable == 1)
+                    // Tapping the greeting that is already enabled sends nothing and only tells
+                    // the user so.
+                    if (aiReplyVo.enable == 1) {
+                        showGreetNotice("该问候语已在使用中");
                         return;
+                    }
 
                     // Exactly one item ends up enabled. The flags are written on the objects mList
                     // holds, and the list is refilled from the server after the save, whether it
@@ -237,8 +262,10 @@
             @Override
             public void save(CharSequence title, CharSequence content) {
 
-                // Empty text leaves the greeting unchanged and sends nothing.
-                if (!StringUtils.isEmpty(content)) {
+                // Empty text leaves the greeting unchanged and sends nothing, so the user is told.
+                if (StringUtils.isEmpty(content)) {
+                    showGreetNotice("内容为空，问候语未修改");
+                } else {
 
                     aiReplyVo.content = content.toString();
                     // A copy is sent, but it holds the same item objects, so the edited content is
@@ -416,7 +443,9 @@
 
                 @Override
                 public void save(CharSequence title, CharSequence content) {
-                    if (!StringUtils.isEmpty(content)) {
+                    if (StringUtils.isEmpty(content)) {
+                        showGreetNotice("内容为空，未添加问候语");
+                    } else {
                         AIGreetVo aiReplyVo = new AIGreetVo();
                         aiReplyVo.content = content.toString();
                         aiReplyVo.type = 1;
@@ -437,16 +466,53 @@
 
     /**
      * For example, a limit of 5 with 5 greetings hides the add button, and 4 greetings show it.
+     * The line below the button puts the same state into words.
      */
     private void updateFooterView() {
 
-        if (mList.size() >= mLimitNum) {
+        int count = mList.size();
+        if (count >= mLimitNum) {
 
             mTxtAdd.setVisibility(View.GONE);
         } else {
             mTxtAdd.setVisibility(View.VISIBLE);
         }
 
+        // Without a positive limit there is nothing sensible to say.
+        if (mLimitNum <= 0) {
+            mTxtLimitHint.setVisibility(View.GONE);
+        } else {
+            mTxtLimitHint.setText(getLimitHint(count));
+            mTxtLimitHint.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Below the limit this tells how many greetings can still be added. At or above it, it names
+     * the limit, and points to editing only when there is a custom greeting to edit.
+     */
+    private String getLimitHint(int count) {
+
+        if (count < mLimitNum) {
+            return "已有 " + count + " 条问候语，还可添加 " + (mLimitNum - count) + " 条";
+        }
+
+        String hint = "最多可设置 " + mLimitNum + " 条问候语，已达上限";
+        for (AIGreetVo vo : mList) {
+            if (vo.type != 0) {
+                return hint + "，可编辑自定义问候语";
+            }
+        }
+        return hint;
+    }
+
+    /**
+     * Tells the user why an action changed nothing, in the same toast style as a rejected save.
+     */
+    private void showGreetNotice(String msg) {
+
+        IMCustomToast.makeText(getContext(), msg, 2000, 2).show();
     }
 
 
